When a queued audio item finishes, the next one in the queue starts at once, so consecutive voice messages run into each other and it is hard to hear where one ends. Please make it possible to set a short pause between a finished item and the next one that plays automatically. With no pause set, playback must behave as it does today. If the user plays something else during the pause, that choice wins. If auto-play is switched off or the queue changes meanwhile, the waiting item must respect that.

On completion the present code works out `hasMore` from the queue size and the freed index, and if auto-play is allowed it sets `AudioPlayHelper.currentItem` to the item in that slot and calls `helper.play` straight away. There is no point at which a gap could be inserted. For short recordings played in a row, the end of one and the beginning of the next are separated only by however long the player needs to start.

The option has to live somewhere that survives from item to item. A constructor argument looks natural, but the class comment says a callback is created for one play call, and `AudioPlayHelper` builds it with `new PlayerCallbackImpl(this, playItem, context)`. A delay passed to one instance would therefore be lost as soon as the next item is played, and only the first gap would be honoured. A static value with a package-level setter, `setNextItemDelay`, applies to the whole chain and leaves the three-argument constructor alone. Playback state is already static through `currentItem`, so this fits how the code treats playback: one item at a time.

For the waiting itself I use a `Handler` on the main looper with `postDelayed`. Sleeping inside the completion callback would block whatever thread delivers it and would also hold back `onCompletePlay`. I expect the player reports its events on the main thread, in which case the delayed start runs on the same thread as the immediate one, but that still has to be checked against the player library. The delayed task keeps the callback and its context alive for the length of the gap, which is acceptable for a pause meant to be around a second or less.

Once there is a gap, things can happen in it. The important one is the user tapping another message. That message may not have started by the time the gap ends, so looking at `currentItem` alone would miss it. Every play call constructs a new callback, though, so the constructor is the right place to drop a waiting start: the request cancels it before the player has even reported anything. The handler is private to this class and carries nothing else, so clearing all of its callbacks is safe.

I still check `currentItem` when the gap ends. A listener could start another item from inside its own completion call, which happens before the wait is scheduled, so the constructor would have nothing to cancel yet. If that item is marked as current when the timer fires, the waiting start gives way and the newly started audio is not cut off.

The queue can change too. I keep the index and read the slot again when the gap ends; holding on to the item chosen at the beginning would be wrong if that item is withdrawn. The test for index, queue size and `noAutoPlay` moves into `canPlayAt`, which is asked once on completion and again after the wait. Asking it at completion matters as well: if the finished item was the last one, nothing is scheduled, so an item merely added to the queue a moment later does not begin on its own, just as it does not today.

Take the queue [A, B, C] with A finishing at index 0. After removal it is [B, C], size 2 is greater than 0, and the present lines play B at once. With the delay at its default of 0 the new lines reach `playAt(0)` in the same call, so B is set as current and played before `currentItem` is cleared and `onCompletePlay` runs, exactly as now. With a delay of 800, `onCompletePlay` runs first and B is played 800 milliseconds later. If B is withdrawn during that time the queue is [C], the slot holds C, and C plays. If the queue is emptied, size 0 is not greater than 0 and nothing plays.

The present code clears `currentItem` right after asking for the next item, and probably relies on the start event to set it again. The delayed path does the same, so both routes leave the same state behind and a start that fails does not leave an item marked as playing. One consequence for callers is that with a delay set, nothing is current during the gap. Code that stops playback may also want to abandon the wait, which is why `cancelPendingNext` is reachable from the package and not private.

Tests should pin down that a delay of 0 or a negative value plays the next item synchronously, and that a positive one plays it only after the time has passed. They should also cover constructing another callback during the gap, setting `noAutoPlay` during it, removing the waiting item, and an index of -1, which must never schedule anything.

@@ -1,6 +1,8 @@
 package com.nd.module_im.common.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.android.common.widget.player.PlayerCallBack;
 import com.nd.sdp.imapp.fix.Hack;
@@ -8,9 +10,14 @@
 /**
  * A callback created for one play call. It keeps the static currentItem, the helper's queue and
  * the item's listener in step with the player's events, and on completion starts the item that
- * moved into the finished item's slot.
+ * moved into the finished item's slot, at once or after the pause set by setNextItemDelay.
  */
 class PlayerCallbackImpl implements PlayerCallBack {
+    // Only one item plays at a time, so one handler serves every waiting start.
+    private static final Handler NEXT_HANDLER = new Handler(Looper.getMainLooper());
+    // Pause between a completed item and the next queued one; 0 starts the next item at once.
+    private static long nextItemDelayMillis = 0;
+
     final AudioPlayHelper helper;
     final AudioPlayItem item;
     final Context context;
@@ -19,6 +26,8 @@
         this.helper = helper;
         this.item = item;
         this.context = context;
+        // A new play call takes precedence over an item still waiting for its turn.
+        cancelPendingNext();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -74,10 +83,12 @@
         // The next item has moved into the freed slot. For example, with queue [A, B, C] and A at
         // index 0, removing A leaves [B, C]; size 2 > 0, so B plays. If A was the only item, the
         // size is 0 and playback stops. An index of -1 never advances.
-        boolean hasMore = (helper.playQueue.size() > index);
-        if (hasMore && !helper.noAutoPlay && index >= 0){
-            AudioPlayHelper.currentItem = helper.playQueue.get(index);
-            helper.play(context, AudioPlayHelper.currentItem);
+        if (canPlayAt(index)){
+            if (nextItemDelayMillis > 0){
+                playLater(index);
+            } else {
+                playAt(index);
+            }
         }
         //正在播放值清零
         AudioPlayHelper.currentItem = null;
@@ -85,4 +96,37 @@
             helper.callback.onCompletePlay();
         }
     }
+
+    /**
+     * Sets the pause in milliseconds before the next queued item starts. 0 or less means none.
+     */
+    static void setNextItemDelay(long delayMillis) {
+        nextItemDelayMillis = delayMillis;
+    }
+
+    static void cancelPendingNext() {
+        NEXT_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    private boolean canPlayAt(int index) {
+        return index >= 0 && helper.playQueue.size() > index && !helper.noAutoPlay;
+    }
+
+    private void playAt(int index) {
+        AudioPlayHelper.currentItem = helper.playQueue.get(index);
+        helper.play(context, AudioPlayHelper.currentItem);
+    }
+
+    private void playLater(final int index) {
+        NEXT_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The queue, noAutoPlay or the playing item may have changed during the pause.
+                if (AudioPlayHelper.currentItem == null && canPlayAt(index)){
+                    playAt(index);
+                    AudioPlayHelper.currentItem = null;
+                }
+            }
+        }, nextItemDelayMillis);
+    }
 }
